The "alters all timestamps in midi-file with N/D" label next to the time-transform fields keeps showing the values the panel opened with. After someone types a new nominator or denominator and commits it, the label still describes the old ratio. The label should follow the fields, so the panel always states the transform it is about to apply.

The constructor builds the descriptive label once. It concatenates `tempoSpinner.value` and `beatSpinner.value` into a fresh `JLabel` and adds it to the panel without keeping a reference. A comment there already admits the problem: the text is fixed at construction and keeps the initial field values after later edits. The panel registers itself as a listener on both `NumericField`s, but `valueCommitted()` is empty. A commit therefore changes what the fields hold and leaves the sentence beside them unchanged. Because nothing holds the label, there is also no way to reach it afterwards.

The fix is to keep the label in a field, build its text in one helper, and rebuild it from `valueCommitted()`. I am deliberately not using `valueChanged(NumericField)`. Its body throws an `AssertionError` whenever assertions are enabled, so it looks like a path the panel is not meant to take, and I don't want to change that behaviour here. `valueCommitted()` takes no argument, which suits this case. The class already has `tempoValue()` and `beatValue()`, which read both fields through `getIntValue()`, so the refresh reads both current values the same way whichever field fired. `JLabel.setText` revalidates and repaints on its own when the text changes, so a longer number such as 12 instead of 4 still lays out correctly in the panel.

One helper, `describeTransform(long, long)`, produces the sentence for both the constructor and the refresh. That keeps the two texts from drifting apart. The constructor passes the `value` members it passes today. The refresh passes the `int` results of the value helpers, which widen to `long`. Concatenating a `long` prints the same digits the old inline expression printed, so the initial text stays exactly what it is now. The outdated comment in the constructor has to be rewritten to say the text is rebuilt on each commit.

For example, with a tune whose transform is 4/4, the panel opens reading "alters all timestamps in midi-file with 4/4", today and after the change alike. If the nominator is then edited to 3 and committed, the current code still shows "...with 4/4". The new code shows "...with 3/4". If the denominator is next committed as 8, the label becomes "...with 3/8". Both fields have a minimum of 1, so the refresh should probably never see zero or a negative number. The label simply mirrors whatever `getIntValue()` returns in any case.

A test should build the panel for a host whose tune has a known transform and check the initial label text. It should then set a field value, fire `valueCommitted()`, and check that the label shows the new ratio while the other half stays put. Whether `NumericField` actually calls `valueCommitted()` on its listeners when editing finishes probably holds, given the listener interface. It still has to be confirmed for the live refresh to happen without an explicit call.

@@ -11,6 +11,7 @@
 {
     private NumericField tempoSpinner;
     private NumericField beatSpinner;
+    private JLabel descriptionLabel;
     private TrackEditorPanel host;
     private TimeTransform timeSignature;
     private static final long serialVersionUID2 = 8888203978574247275L;
@@ -39,9 +40,10 @@
         this.add(this.beatSpinner.textField);
         this.tempoSpinner.addListener(this);
         this.beatSpinner.addListener(this);
-        // This label's text is fixed at construction, so it keeps the initial field values after
-        // later edits.
-        this.add(new JLabel("alters all timestamps in midi-file with " + this.tempoSpinner.value + "/" + this.beatSpinner.value));
+        // This label starts with the initial field values and is rebuilt from the current field
+        // values whenever an edit is committed.
+        this.descriptionLabel = new JLabel(this.describeTransform(this.tempoSpinner.value, this.beatSpinner.value));
+        this.add(this.descriptionLabel);
     }
 
     private Tune getTimeSignature()
@@ -59,6 +61,16 @@
     @Override
 	public final void valueCommitted()
     {
+        // Keep the description in step with whatever the two fields now hold.
+        this.descriptionLabel.setText(this.describeTransform(this.tempoValue(), this.beatValue()));
+    }
+
+    /**
+     * Builds the sentence shown next to the fields for the given nominator and denominator.
+     */
+    private String describeTransform(long nominator, long denominator)
+    {
+        return "alters all timestamps in midi-file with " + nominator + "/" + denominator;
     }
 
     private TrackEditorPanel getHostPanel()
